The feedback submit flow needs rework. Blank text is ignored silently, even though a "请输入内容" prompt exists; the check that would show it can never be reached. The phone and QQ fields are not validated, so any text is saved and uploaded as contact info. The text is queued on the conversation before anything is checked. Tapping submit again while a sync is running queues the same reply twice. Developer replies that arrive with a sync only close the progress dialog and are not shown. Submitting should prompt on bad input, block duplicate taps, and show incoming replies.

Today `onActionBarClick` trims the content into `pendingContent` and returns when it is empty. It then calls `conversation.addUserReply` and reads the phone and QQ fields. After that it reads the content a second time and checks `StringUtil.isEmpty` to show "请输入内容". That second check can never be true, because the first one has already returned on blank text. So the only message written for empty input is dead code, and the user gets no response at all.

The order is also wrong. The reply is queued on the conversation before any other input is looked at. If I add contact validation after that point, a rejected submit would still leave the text in the conversation, and the next sync would send it. Validation therefore has to come first. The reply must be added only once every check has passed.

The contact fields go straight into the agent's contact map under "tel" and "qq" whenever they are non-empty. From there they can be uploaded and saved through `AppPreferences.setUmengUserInfo`. Nothing stops "abc" or "12345" being stored as a phone number. Those values are also prefilled on the next visit. Both fields are optional, so an empty field has to stay acceptable. A filled field should match a recognisable shape. For the phone I accept an 11-digit mobile number starting with 1, or a landline starting with 0 with a 2 or 3 digit area code, an optional dash and 7 or 8 digits. For QQ I accept 5 to 11 digits with no leading zero. I precompile both as static `Pattern` constants, so they are not rebuilt on every tap.

When a field fails, I set an error on that `EditText` and move focus there. I also show a toast, so the reason is visible even while the soft keyboard covers the field. I clear both errors at the start of each check, so a fixed field does not keep an old marker. The phone field is checked before the QQ field. That way only one message appears at a time, and the focus goes to the first field that needs fixing.

The second weakness is double submission. `onInviteFriend` shows a progress dialog and calls `conversation.sync`. The action bar item stays clickable, though. A second tap during the sync runs the whole path again: another `addUserReply` with the same text, another contact merge, and possibly another upload thread. I add a `submitting` flag. It is set in `onInviteFriend` right before the dialog appears and cleared in both listener callbacks, at the same points where the dialog closes today. While it is set, a tap shows "正在提交，请稍候" and returns without touching the conversation. I clear the flag in both callbacks because the existing comment says either callback closes the dialog. I would rather reopen the button slightly early than risk it staying locked if only one callback fires.

I considered disabling the action bar item instead. The item is built in `onActionBarCreate` as a local `ActionBarMenu.ItemView`, and this class keeps no reference to it afterwards. I also do not know how the base class redraws it. A plain flag checked at the top of the click handler is self-contained and cannot desynchronise from the view.

The third gap is in `onReceiveDevReply`. It only closes the dialog. Developer replies that arrive with a sync stay invisible until a later `onSendUserReply` happens to rebuild the adapter. The rebuild logic lives inline in `onSendUserReply`: clear the adapter, add the full list, then call `checkAuthorization`. I move it into a `refreshReplies` helper. It tolerates a null reply list and is used by both callbacks. `onReceiveDevReply` calls it only when the list it receives is non-empty, so a sync with no new developer messages does not rebuild the adapter needlessly. `onSendUserReply` keeps its early return for an empty conversation, keeps its success check against `pendingContent`, and then calls the helper. The comment about rebuilding rather than appending moves onto the helper.

The click handler is now short and reads in order: guard, content check, contact check, queue the reply, merge contact info, sync. To get there I pull the contact merge into `mergeContactInfo` and the upload decision into `needsUpload`. Their behaviour is unchanged. "dev" is always written. "uid" is written when a user id exists. "tel" and "qq" are written only when non-empty. The `UserInfo` is set back on the agent. The decision still uploads when the saved snapshot is empty, when QQ differs ignoring case, or when the phone differs exactly. The example comment about the "12345" and "555" values moves along with it. The device id check still wraps the whole contact step, and `onInviteFriend` still runs either way. I now fetch the `FeedbackAgent` inside that branch, since nothing outside it uses the agent.

The helpers are instance methods, not static ones. `needsUpload` reads the `contactInfo` snapshot, and the validation helper needs the two `EditText` fields. `UpdateUserInfoThread` stays a static nested class with the same constructor and `run` body.

Here is an example with empty content. Today the first `TextUtils.isEmpty` check returns silently. Nothing is queued and no message appears. With the new lines the handler shows "请输入内容", focuses the content field and returns. Nothing is queued and no sync starts. The test that builds the activity and calls `onActionBarClick(null)` on a fresh screen still compiles and still ends without a sync; it now also produces that toast. A test should pin down that no reply is added to the conversation in this case.

Here is an example with content "slow loading", phone "12345" and an empty QQ. Today the reply is queued and "tel" becomes "12345" in the contact map. If the saved snapshot has a different tel, an upload thread is started and the value is saved locally. With the new lines "12345" fails `PHONE_PATTERN`. The phone field shows "手机或电话号码格式不正确" and takes focus, and the handler returns before `addUserReply`. Nothing is synced or uploaded. With phone "13800138000" instead, the check passes and the path matches today's: reply queued, contact merged, upload decided by `needsUpload`, sync started. With QQ "012345" the QQ field reports "QQ号码格式不正确"; "12345" is accepted.

One edge case matters. A tel or qq saved earlier, before any validation existed, is prefilled in `onCreate`. If it does not match the new patterns, the user has to correct or clear the field before the feedback can go out. I think that is acceptable. The message names the field, an empty field is always allowed, and the alternative is to keep uploading malformed contact data on every submit.

The comments have to follow the code. The header comment now says a submit is ignored while a sync runs, asks for content on blank input, and rejects malformed phone or QQ input before adding the reply. It also says developer replies are shown. The `pendingContent` comment now says it is set only after all checks pass. The `onInviteFriend` comment mentions that the callbacks also lift the submit guard.

Beyond the empty-input case, tests should cover these points. An invalid phone or QQ leaves the conversation's reply list unchanged. A second click while `submitting` is set adds nothing. Both callbacks clear the flag. A developer reply delivered through `onReceiveDevReply` ends up in the adapter and hides the empty view.

@@ -1,11 +1,13 @@
 /*
  * Sends user feedback through the Umeng feedback SDK's default conversation and shows the replies
  * it holds. onCreate loads existing replies, toggles the empty view and prefills the phone and QQ
- * fields from contact info saved in AppPreferences. A submit adds the text as a user reply. When a
+ * fields from contact info saved in AppPreferences. A submit is ignored while a sync is running,
+ * asks for content when the text is blank and rejects malformed phone or QQ input; otherwise it
+ * adds the text as a user reply. When a
  * device id exists, it also merges the device id, user id, phone and QQ into the agent's UserInfo,
  * and uploads it on a background thread if it differs from the saved copy. Finally it syncs the
  * conversation. The sync listener clears the input when the newest reply matches pendingContent
- * and reloads the list.
+ * and reloads the list; developer replies that arrive with a sync are shown as well.
  */
 package com.pelverix.activity;
 
@@ -37,10 +39,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
 
 public class FeedbackActivity extends SupperActivity {
+
+	/**
+	 * Optional phone field: an 11-digit mobile number starting with 1, or a landline with a
+	 * leading 0, a 2 or 3 digit area code, an optional dash and 7 or 8 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+	/**
+	 * Optional QQ field: 5 to 11 digits without a leading zero.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	
 	@InjectView(R.id.act_feedbook_et_content)
 	EditText contentEdit;
@@ -75,10 +89,16 @@
 	
 
 	/**
-	 * Trimmed text of the last submit. onSendUserReply compares it with the newest reply to detect
-	 * success, then sets it to null.
+	 * Trimmed text of the last submit that passed every check. onSendUserReply compares it with
+	 * the newest reply to detect success, then sets it to null.
 	 */
 	String pendingContent;
+
+	/**
+	 * True from the start of a sync until a listener callback arrives. Clicks in between are
+	 * ignored so the same reply is not queued twice.
+	 */
+	private boolean submitting = false;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, FeedbackActivity.class);
@@ -131,83 +151,119 @@
 
 	@Override
 	public void onActionBarClick(View view) {
-		// Blank input returns silently before the reply is added or any contact info changes.
-		pendingContent = contentEdit.getEditableText().toString().trim();
-		if (TextUtils.isEmpty(pendingContent))
+		// A submit that is still syncing ignores further clicks, so the same text is not queued
+		// twice.
+		if (submitting) {
+			ToastUtil.show(this, "正在提交，请稍候");
 			return;
-		
-		conversation.addUserReply(pendingContent);
-		
+		}
+
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(this, "请输入内容");
+			contentEdit.requestFocus();
+			return;
+		}
+
 		String phoneNumber = telEdit.getText().toString().trim();
 		String qqNumber = qqEdit.getText().toString().trim();
-
-		pendingContent = contentEdit.getText().toString().trim();
-		if (StringUtil.isEmpty(pendingContent)) {
-			ToastUtil.show(this, "请输入内容");
-		} else {
-
+		if (!validateContact(phoneNumber, qqNumber))
+			return;
+
+		// Only input that passed every check reaches the conversation.
+		pendingContent = content;
+		conversation.addUserReply(pendingContent);
+
+		String deviceId = SettingService.getDeviceUuid();
+		// Contact info is only touched when a device uuid exists. The conversation sync below
+		// runs either way.
+		if (StringUtil.isNotEmpty(deviceId)) {
 			FeedbackAgent agent = MainActivity.getFeedbackAgent(getApplicationContext());
-
-			String deviceId = SettingService.getDeviceUuid();
-			// Contact info is only touched when a device uuid exists. The conversation sync below
-			// runs either way.
-			if (StringUtil.isNotEmpty(deviceId)) {
-				UserInfo info = agent.getUserInfo();
-				if (info == null)
-					info = new UserInfo();
-				// Writes go into the agent's existing contact map when there is one, so keys not
-				// set here keep their earlier values.
-				Map<String, String> contact = info.getContact();
-				if (contact == null)
-					contact = new HashMap<String, String>();
-
-				contact.put("dev", deviceId);
-
-				User user = AppPreferences.getUser();
-				if (user != null && StringUtil.isNotEmpty(user.getUserID())) {
-					contact.put("uid", user.getUserID());
-				}
-
-				// An empty field leaves any previously stored tel or qq in the map unchanged.
-				if (phoneNumber.length() > 0) {
-					contact.put("tel", phoneNumber);
-				}
-				if (qqNumber.length() > 0) {
-					contact.put("qq", qqNumber);
-				}
-				info.setContact(contact);
-				agent.setUserInfo(info);
-
-				boolean needUpdate = false;
-
-				// Upload the contact info only when it differs from the saved one
-				if (contactInfo == null || contactInfo.size() == 0) {
-					needUpdate = true;
-				} else {
-					// For example, with saved qq "12345" and tel "555": entering the same qq and
-					// an empty phone gives no upload, while entering tel "556" triggers one. QQ is
-					// compared ignoring case and phone exactly. Clearing a field never triggers an
-					// upload.
-					String oldPhoneNumber = contactInfo.get("tel");
-					String oldQQ = contactInfo.get("qq");
-					needUpdate = (StringUtil.isNotEmpty(qqNumber) && !qqNumber
-									.equalsIgnoreCase(oldQQ));
-					if (!needUpdate) {
-						needUpdate = (StringUtil.isNotEmpty(phoneNumber) && !phoneNumber
-										.equals(oldPhoneNumber));
-					}
-				}
-
-				if (needUpdate) {
-					// The upload runs off the UI thread, and the static nested class holds no
-					// reference to the activity.
-					Thread thread = new Thread(new UpdateUserInfoThread(
-									agent, contact));
-					thread.start();
-				}
+			Map<String, String> contact = mergeContactInfo(agent, deviceId, phoneNumber, qqNumber);
+			if (needsUpload(phoneNumber, qqNumber)) {
+				// The upload runs off the UI thread, and the static nested class holds no
+				// reference to the activity.
+				Thread thread = new Thread(new UpdateUserInfoThread(
+								agent, contact));
+				thread.start();
 			}
-			onInviteFriend();
-		}
+		}
+		onInviteFriend();
+	}
+
+	/**
+	 * Checks the optional contact fields. An empty field is accepted; a filled one must match its
+	 * pattern, otherwise that field shows an error, takes focus and false is returned.
+	 */
+	private boolean validateContact(String phoneNumber, String qqNumber) {
+		telEdit.setError(null);
+		qqEdit.setError(null);
+		if (phoneNumber.length() > 0 && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			showFieldError(telEdit, "手机或电话号码格式不正确");
+			return false;
+		}
+		if (qqNumber.length() > 0 && !QQ_PATTERN.matcher(qqNumber).matches()) {
+			showFieldError(qqEdit, "QQ号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+	}
+
+	/**
+	 * Merges the device id, user id and any non-empty phone and QQ into the agent's contact map
+	 * and hands the updated UserInfo back to the agent. Returns the merged map.
+	 */
+	private Map<String, String> mergeContactInfo(FeedbackAgent agent, String deviceId,
+					String phoneNumber, String qqNumber) {
+		UserInfo info = agent.getUserInfo();
+		if (info == null)
+			info = new UserInfo();
+		// Writes go into the agent's existing contact map when there is one, so keys not
+		// set here keep their earlier values.
+		Map<String, String> contact = info.getContact();
+		if (contact == null)
+			contact = new HashMap<String, String>();
+
+		contact.put("dev", deviceId);
+
+		User user = AppPreferences.getUser();
+		if (user != null && StringUtil.isNotEmpty(user.getUserID())) {
+			contact.put("uid", user.getUserID());
+		}
+
+		// An empty field leaves any previously stored tel or qq in the map unchanged.
+		if (phoneNumber.length() > 0) {
+			contact.put("tel", phoneNumber);
+		}
+		if (qqNumber.length() > 0) {
+			contact.put("qq", qqNumber);
+		}
+		info.setContact(contact);
+		agent.setUserInfo(info);
+		return contact;
+	}
+
+	/**
+	 * Upload the contact info only when it differs from the saved one.
+	 */
+	private boolean needsUpload(String phoneNumber, String qqNumber) {
+		if (contactInfo == null || contactInfo.size() == 0)
+			return true;
+		// For example, with saved qq "12345" and tel "555": entering the same qq and
+		// an empty phone gives no upload, while entering tel "556" triggers one. QQ is
+		// compared ignoring case and phone exactly. Clearing a field never triggers an
+		// upload.
+		String oldPhoneNumber = contactInfo.get("tel");
+		String oldQQ = contactInfo.get("qq");
+		if (StringUtil.isNotEmpty(qqNumber) && !qqNumber.equalsIgnoreCase(oldQQ))
+			return true;
+		return StringUtil.isNotEmpty(phoneNumber) && !phoneNumber.equals(oldPhoneNumber);
 	}
 	
 	private static class UpdateUserInfoThread implements Runnable{
@@ -243,9 +299,23 @@
 		}
 	}	
 	
+	/**
+	 * Rebuilds the adapter from the full conversation list rather than appending, so earlier
+	 * items are not duplicated, then updates the empty view.
+	 */
+	private void refreshReplies() {
+		List<Reply> list = conversation.getReplyList();
+		replyAdapter.clear();
+		if (list != null)
+			replyAdapter.addReplies(list);
+		checkAuthorization();
+	}
+
 	private void onInviteFriend() {
+		submitting = true;
 		showProgressDialog("");
-		// The progress dialog shown here is closed by either listener callback.
+		// The progress dialog shown here is closed, and the submit guard lifted, by either
+		// listener callback.
 		conversation.sync(syncListener);
 	}
 	
@@ -254,11 +324,16 @@
 		@Override
 		public void onReceiveDevReply(List<Reply> devReplies) {
 			closeProgressDialog();
+			submitting = false;
+			// Developer replies that arrive with the sync are shown right away.
+			if (devReplies != null && devReplies.size() > 0)
+				refreshReplies();
 		}
 
 		@Override
 		public void onSendUserReply(List<Reply> userReplies) {
 			closeProgressDialog();
+			submitting = false;
 
 			List<Reply> list = conversation.getReplyList();
 			if(list == null || list.size() == 0){
@@ -275,11 +350,7 @@
 					ToastUtil.show(FeedbackActivity.this, "提交成功");
 					pendingContent = null;
 				}
-				// The adapter is rebuilt from the full conversation list rather than appending, so
-				// earlier items are not duplicated.
-				replyAdapter.clear();
-				replyAdapter.addReplies(list);
-				checkAuthorization();
+				refreshReplies();
 			}
 
 		}
